shuffleAndLoopPrint is named for a loop, yet it prints a single random pick and then spins through a loop that does nothing. Callers should be able to say how many picks to print from one shuffled list, while the plain call still prints one.

Today shuffleAndLoopPrint takes no argument. It shuffles its words, draws one item, prints it behind the prefix "Random item from list: ", and then runs a loop of 16 passes with an empty body. The repetition the name suggests never reaches the output. Someone who wants three picks has to call the method three times, and each call builds and shuffles the list again instead of drawing several times from one shuffled list.

I let the caller pass the number of picks and make the loop do the drawing and printing. The form without an argument has to stay, because other code may call it, so it simply asks for one pick. I considered printing 16 times, since that bound is already in the loop, but that would change what the plain call prints for no good reason. Building and shuffling stay ahead of the loop, so they happen once however many picks are wanted. A single Random serves all the draws, as there is no need for a new generator on each pass.

The prefix builder needs care. appendAndPrint probably appends the item to the StringBuilder it receives, so sharing one across passes would carry earlier words into later lines. I therefore create the builder inside the loop. Each draw uses the same list, so a word may come up twice; I say so in the Javadoc rather than promise distinct words. A count of zero or less fails the loop condition at once and prints no pick, which seems a reasonable meaning and needs no exception.

With the present code the only possible call yields one pick, followed by 16 idle passes. With the new code the plain call still yields one pick, an argument of 3 yields three picks, each with its own prefix, and 0 yields none. A test should capture System.out and count the prefix for the plain call and for 3, 0 and -1. It should also check that no line holds more than one picked word. The words themselves are random, so it should not assert on which ones appear.

@@ -635,21 +635,29 @@
     }
 
     /**
-     * Builds a list of nine words plus whatever addThreeAndRandom adds, shuffles it, then prints
-     * one random pick.
+     * Prints a single random pick from the shuffled word list.
      */
     public void shuffleAndLoopPrint() {
+        shuffleAndLoopPrint(1);
+    }
+
+    /**
+     * Builds a list of nine words plus whatever addThreeAndRandom adds, shuffles it once, then
+     * prints the given number of random picks. Each is drawn from the same list, so a word may
+     * come up more than once. A count of zero or less prints no pick.
+     */
+    public void shuffleAndLoopPrint(int picks) {
         ArrayList<String> items = LogHelper.listOf5("chaos", "experimentation recurrence", "cling", "defect", "significant");
         SharedHelpers.addAll(items, "forecast", "outlet", "untiring", "pant");
         // addThreeAndRandom runs first and sees the list after addAll, and its Random sets the
         // shuffle order.
         ListUtils.shuffle(items, ListUtils.addThreeAndRandom(items, "snap", "forge", "shed"));
 
-        String item = (String) ListUtils.randomElement(items, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
-
-        // Useless loop
-        for (int l1 = 0; l1 < 16; l1++) {
+        Random rand = new Random();
+        // Each pass starts a new StringBuilder, so no earlier pick can end up in a later line.
+        for (int l1 = 0; l1 < picks; l1++) {
+            String item = (String) ListUtils.randomElement(items, rand);
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
         }
     }
 
